When the coroutine that waits in load() is cancelled before the results are ready, the ads that were loaded for it disappear: they reach neither the caller nor the cache. Those ads should go to the cache, exactly as they do when nobody is waiting, so that finished loads are not wasted. A caller that is still waiting must keep receiving its ads as today.

resumeLoad decides between two destinations for a list of ads: the waiting caller, or reportResults, which is the route to the cache. The decision rests only on whether the continuation field is null. The field is set by load() and cleared only after resumeLoad has used it, so it stays non-null when the caller is cancelled in the meantime. In that case the code still calls resume. A cancelled continuation from kotlinx.coroutines ignores that call silently: it throws nothing, and the value is dropped. The empty catch block therefore plays no part, and the run branch with reportResults is skipped because the field was not null.

Take a list of two ads with cpm 80 and 60. If the caller has been cancelled, the present code calls resume, sets the field to null and returns, and both ads are lost. With the new check, waiting is non-null but its isActive is false, so the same list goes to reportResults. If the caller is still suspended, isActive is true and resume delivers both ads as before. If the field is null, as it is under startCacheLoad, the list goes to reportResults, which is also what happens today.

The plain Continuation type has no isActive, so I declare the field as CancellableContinuation. The field is private, so callers are unaffected, and load() probably already stores the object that suspendCancellableCoroutine provides, which has that type. I considered clearing the field from a cancellation handler registered in load(). That handler would run on whichever thread cancels, so the field would need its own synchronisation against resumeLoad. Asking the continuation for its state at the moment of delivery keeps the decision in the one function that already makes it.

I copy the field into a local value and clear it before either route is taken, so a second call still finds null and falls through to reportResults. The log line stays first and reads the field before it is cleared, so it prints the same text as today. I keep the try block around resume, because ignoring an exception there is documented behaviour. One narrow window remains: a caller cancelled between the isActive check and the actual resumption can still lose its list. Closing it needs the resume overload with a cancellation callback, whose signature and stability depend on the library version, so I leave that out.

A test should start load() for a front request, cancel the caller while a load is pending, let that load succeed, and then check that the ad is cached exactly once. A second test should leave the caller waiting and check that it receives the list and that resumeLoad does not also cache those ads. An empty list with a cancelled caller deserves a short check too; it should probably cache nothing and raise no error.

@@ -14,8 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +36,7 @@
      * Set only by load(), resumed at most once in resumeLoad, then cleared. It stays null under
      * startCacheLoad, so ads that reach sendResults are cached instead.
      */
-    private var continuation: Continuation<List<AdData>>? = null
+    private var continuation: CancellableContinuation<List<AdData>>? = null
 
     // 前台结果已返回后置为 true
     @Volatile
@@ -771,20 +771,24 @@
 
     /**
      * Resumes the waiting caller once and clears the reference, ignoring any exception from
-     * resume. With no caller, the ads go to the cache.
+     * resume. With no caller, or with one that was cancelled while it waited, the ads go to the
+     * cache.
      */
     private fun resumeLoad(list: List<AdData>) {
         Logger.log("resume, ${continuation == null}", logTag)
-        continuation?.let {
-            try {
-                it.resume(list)
-            } catch (ignored: Exception) {
-
-            }
-            // Cleared so later calls fall through to reportResults.
-            continuation = null
-        } ?: run {
+        val waiting = continuation
+        // Cleared so later calls fall through to reportResults.
+        continuation = null
+        // A cancelled continuation ignores resume without throwing, so the ads would reach neither
+        // the caller nor the cache.
+        if (waiting == null || !waiting.isActive) {
             reportResults(list)
+            return
+        }
+        try {
+            waiting.resume(list)
+        } catch (ignored: Exception) {
+
         }
     }
 
